Once a measurement buffer is parsed, only the last record can be read back as typed values: the muscle, side, fat, MQ and ID getters all reflect the final record. The only per-record output is the database row list, which callers can change and which holds untyped ContentValues. A caller that needs the ID bytes of each record to mark it synced, or the muscle and side of an earlier record, cannot get them. Every parsed record should be readable by position with typed fields. The existing getters and the row list must behave exactly as they do today.

The parser walks the buffer one 108-byte slice at a time. setValuesFromRawDataMeasurements writes the per-record fields (mMeasurementID, mMeasurementIDBytes, mTimestamp, mMuscle, mSide, mFatPercentage, mMQ and a fresh mResistanceAndReactanceValues list), then calls createContentValues, which reads those fields and builds a row, and appends that row to mContentValuesForDB. The next record overwrites the same fields. The header comment says so directly: after construction the row list holds every record, but the getters reflect only the last one.

This is a real gap, not just a documentation quirk. The getters exist because callers want typed values, such as a float for fat, a String for side, and the raw two ID bytes. The RemoteControlGattCallback calls getMeasurementIDBytes() to write a sync acknowledgement back to the device. With a buffer of several records, that call can only reach the last ID. Earlier records have no byte-level ID available anywhere. The row list stores "measurement_id" as an int, not the original two bytes, so turning it back into the wire form would mean re-encoding it, and the parser should not guess that.

The row list is also the wrong thing to build on. getContentValuesList() returns the internal list itself, as its own javadoc warns, and AimBluetoothGetMeasurementCallback passes that list to a broadcast. Anything downstream can change or drain it. Reading typed values back out of ContentValues also means knowing the column names and casting, which is the parser's job, not the caller's.

I want each parsed record kept as a small immutable value object. Each record's fields are captured at the moment its row is appended, and the objects are held in a list next to the row list. Callers can then ask how many records there are, get one by index, or get all of them as a read-only list. The value object exposes exactly what the parser computed: the int ID, a copy of the two ID bytes, the timestamp string, muscle name, side, fat, MQ and the 32 resistance/reactance floats. It also has two helpers that pick out a single pair's resistance or reactance by pair index, because the list layout alternates r and x and is easy to index wrongly.

The code suggests another route: turn each of the existing fields into a parallel list (a list of muscles, a list of sides and so on) and add index parameters to the getters. I don't want that. Eight parallel lists can drift out of step, and every new getter would need the same index check. It would also mean changing or overloading the existing getters, which the uses depend on with their current last-record meaning. One list of one object type keeps each record's fields together by construction and leaves the old getters alone.

Where the capture happens matters. The natural point is right after mContentValuesForDB.add(createContentValues()), at the end of setValuesFromRawDataMeasurements. By then every field for this record has been set, including mMQ, which is the last thing read. Capturing there also keeps the two lists in the same order and the same length: index i in the row list and index i in the record list describe the same 108-byte slice.

Immutability needs care in two places. mMeasurementIDBytes is a byte array produced by Arrays.copyOfRange, so the current record doesn't share it with the next one. But once the record hands it to a caller, that caller could change it. The record therefore clones the array on the way in and again in its getter. mResistanceAndReactanceValues is a new ArrayList per record, as the comment at the top of the method notes. I still copy it into a new list and wrap it with Collections.unmodifiableList, so the record never depends on what the parser does with that field later. Strings and floats need nothing more.

The new accessors on the parser are getMeasurementCount, getRecord(int) and getRecords(). getRecords returns Collections.unmodifiableList over the internal list, so unlike getContentValuesList it cannot be changed through the returned reference. That difference is deliberate; I leave getContentValuesList as it is because callers may depend on receiving the live list. getRecord simply delegates to the list's get, so an out-of-range index throws IndexOutOfBoundsException, which is what Java callers expect from positional access. getMeasurementCount returns the size of the record list. After a successful constructor this equals the count passed in, because the constructor either parses every requested record or throws.

That throwing behaviour also settles the edge case of a bad muscle byte. setMuscleAndSide rejects indices 12 to 126 with IllegalArgumentException, and the exception leaves the constructor, so no half-filled parser object ever reaches a caller. There is no partial record list to reason about. With a count of 0, the record list is empty: getMeasurementCount returns 0, getRecords returns an empty list, and getRecord(0) throws. The old getters still return their defaults in that case, as their javadoc says.

The per-pair helpers take a pair index from 0 to 15. getResistance(pair) reads element 2*pair and getReactance(pair) reads element 2*pair+1. That matches the order in which the loop adds resistance, then reactance. It is also the order createContentValues uses when it puts index 0 in r125 and index 1 in x125. Pair 15 reads indices 30 and 31, the r4200/x4200 values. Pair 16 or a negative pair fall outside the 32-element list, so the list's own get throws IndexOutOfBoundsException. I don't add a separate check.

Here is an example. Take a buffer with count 2 and records starting at offset 8. The first record has muscle byte 0x83 and raw fat 253. The second has muscle byte 0x7F and raw fat 180. Today, getMuscleName() returns "total", getSide() returns "r" and getFatPercentage() returns 18.0 after construction, and nothing typed describes the first record. With the new lines, the same getters return the same values. getMeasurementCount() returns 2. getRecord(0).getMuscleName() is "chest", getRecord(0).getSide() is "l" and getRecord(0).getFatPercentage() is 25.3. getRecord(1) reports "total", "r" and 18.0. If the first record's ID bytes are 0x05 0x00, getRecord(0).getMeasurementIDBytes() returns a new two-byte array {0x05, 0x00}, and getMeasurementID() is 5.

Consider a resistance pair whose bytes at positions i+2 and i+3 are 0x80 and 0x05 in the first group. getRecord(0).getResistance(0) is 5.5, the same float the r125 column of the first row receives. The typed view and the database row must always agree, and that is the property a test should pin down. For a multi-record buffer, for every index, each record's fat, MQ, muscle, side, timestamp and ID should equal the corresponding entries in the row at the same index.

Apart from that equivalence, a test should check a few more things. The ID bytes returned by one record are a fresh copy each time, and changing them affects neither the record nor a second call. Calling add on getRecords() or on a record's resistance/reactance list throws UnsupportedOperationException. getRecord with an index equal to the count throws IndexOutOfBoundsException. The old getters still return last-record values, so the RemoteControlGattCallback and the broadcast path see no change.

Two comments need updating. The header currently says the getters reflect only the last record, which stays true but now reads as if that were the only typed access. I'll extend it to mention that every record is also kept as an immutable value. The javadoc on the last-record getters gets a pointer to getRecord, so a reader who needs an earlier record knows where to look. The change needs two new imports, java.util.Collections and java.util.List, and nothing outside the standard library.

@@ -4,7 +4,8 @@
  * so the object is fully built when it returns. Each record goes through
  * setValuesFromRawDataMeasurements, which overwrites the per-record fields and then appends a
  * ContentValues row built from them. After construction the row list holds every record, while the
- * getters reflect only the last record parsed.
+ * getters reflect only the last record parsed. Every record is also kept as an immutable
+ * MeasurementRecord, in buffer order, so callers can read the typed fields of any record by index.
  */
 package com.zendetec.aim.bluetooth;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class AimMeasureMuscleData {
@@ -32,6 +35,11 @@
      * Grows by one row for each parsed record, in buffer order, and is never cleared.
      */
     private ArrayList<ContentValues> mContentValuesForDB = new ArrayList<>();
+    /**
+     * One immutable record for each parsed record, in buffer order; index i matches row i of
+     * mContentValuesForDB.
+     */
+    private final ArrayList<MeasurementRecord> mRecords = new ArrayList<>();
     private String mMuscle;
     private String mSide;
     private ArrayList<Float> mResistanceAndReactanceValues;
@@ -109,6 +117,9 @@
         // The row is built only after every field of this record is set, because
         // createContentValues reads the fields rather than taking arguments.
         mContentValuesForDB.add(createContentValues());
+        // Capture this record's fields before the next record overwrites them.
+        mRecords.add(new MeasurementRecord(mMeasurementID, mMeasurementIDBytes, mTimestamp, mMuscle,
+                mSide, mFatPercentage, mMQ, mResistanceAndReactanceValues));
     }
 
     /**
@@ -188,13 +199,35 @@
         return mContentValuesForDB;
     }
 
+    /**
+     * The number of records parsed, equal to the count the constructor was given.
+     */
+    public int getMeasurementCount() {
+        return mRecords.size();
+    }
+
+    /**
+     * Returns the record at the given position in the buffer; throws IndexOutOfBoundsException if
+     * index is negative or not less than getMeasurementCount().
+     */
+    public MeasurementRecord getRecord(int index) {
+        return mRecords.get(index);
+    }
+
+    /**
+     * Returns every parsed record, in buffer order, as a read-only list.
+     */
+    public List<MeasurementRecord> getRecords() {
+        return Collections.unmodifiableList(mRecords);
+    }
+
     public static String[] getMuscleStringArray() {
         return mMuscleStringArray;
     }
 
     /**
      * This getter and the ones below reflect only the last record parsed; with a count of 0 they
-     * return defaults (0 or null).
+     * return defaults (0 or null). Use getRecord to read the fields of any particular record.
      */
     public float getMQ() {
         return mMQ;
@@ -218,4 +251,84 @@
     public byte[] getMeasurementIDBytes() {
         return mMeasurementIDBytes;
     }
+
+    /**
+     * The fields of one parsed record, fixed once built. The ID bytes are returned as a copy and
+     * the resistance/reactance values as a read-only list, so callers cannot change the record.
+     */
+    public static final class MeasurementRecord {
+        private final int mMeasurementID;
+        private final byte[] mMeasurementIDBytes;
+        private final String mTimestamp;
+        private final String mMuscle;
+        private final String mSide;
+        private final float mFatPercentage;
+        private final float mMQ;
+        private final List<Float> mResistanceAndReactanceValues;
+
+        private MeasurementRecord(int measurementID, byte[] measurementIDBytes, String timestamp, String muscle,
+                                  String side, float fatPercentage, float mq, List<Float> resistanceAndReactanceValues) {
+            mMeasurementID = measurementID;
+            mMeasurementIDBytes = measurementIDBytes.clone();
+            mTimestamp = timestamp;
+            mMuscle = muscle;
+            mSide = side;
+            mFatPercentage = fatPercentage;
+            mMQ = mq;
+            mResistanceAndReactanceValues = Collections.unmodifiableList(new ArrayList<>(resistanceAndReactanceValues));
+        }
+
+        public int getMeasurementID() {
+            return mMeasurementID;
+        }
+
+        /**
+         * A new copy of the two little-endian ID bytes on each call.
+         */
+        public byte[] getMeasurementIDBytes() {
+            return mMeasurementIDBytes.clone();
+        }
+
+        public String getTimestamp() {
+            return mTimestamp;
+        }
+
+        public String getMuscleName() {
+            return mMuscle;
+        }
+
+        public String getSide() {
+            return mSide;
+        }
+
+        public float getFatPercentage() {
+            return mFatPercentage;
+        }
+
+        public float getMQ() {
+            return mMQ;
+        }
+
+        /**
+         * The 32 values in the order they were read: resistance then reactance for each of the 16
+         * pairs.
+         */
+        public List<Float> getResistanceAndReactanceValues() {
+            return mResistanceAndReactanceValues;
+        }
+
+        /**
+         * The resistance of the given pair, 0 to 15; pair 0 is the value stored in r125.
+         */
+        public float getResistance(int pair) {
+            return mResistanceAndReactanceValues.get(pair * 2);
+        }
+
+        /**
+         * The reactance of the given pair, 0 to 15; pair 0 is the value stored in x125.
+         */
+        public float getReactance(int pair) {
+            return mResistanceAndReactanceValues.get(pair * 2 + 1);
+        }
+    }
 }
